The collection records screen can only grow. Once it is open, the only gesture is pulling up for the next page, so there is no way to get newer records without leaving and coming back. Past the last page, each pull still sends a request for a page that does not exist. A failed first load also breaks paging: the next pull asks for page 2 and page 1 is never shown. Pulling down should reload the list from the first page, and pulling up should fetch exactly the next missing page.

Today the list runs in `PULL_FROM_END` mode and `onPullDownToRefresh` is empty, so the only way to load data is a pull-up. That pull runs `page++` and then `readData()`, which requests `page`. Every successful reply is appended to the shared `list` with `addAll`. Nothing ever clears that list, so records added after the screen opened never appear. The comment beside the last-page check admits the second gap: with `pw_page_total` 3, the labels switch to "已经到底了" once `page` reaches 3, but a further pull still increments `page` to 4 and sends `p=4`.

The third gap comes from the rollback. On failure the code runs `if (page > 1) page--`, which avoids going below 1, but on the first page it means nothing is undone. If the initial `p=1` request fails, `page` stays 1. The next pull-up raises it to 2 and requests `p=2`, so page 1 is skipped for good. The root cause is that `page` is raised before the request, in the hope that a later rollback repairs it. A reload from the top would make that worse, because it would have to set `page` to 1 and then restore the old value if the reload fails.

I want `page` to mean only one thing: the last page that actually arrived. It starts at 0 and changes only when a reply succeeds. `readData` takes the page it should request and a flag that says whether the reply replaces the rows or is appended to them. Pull-up asks for `page + 1`, pull-down asks for 1 with replacement, and `onCreate` also asks for 1 with replacement. With this, no rollback is needed. A failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again, the same as the old behaviour. A failed first load leaves `page` at 0, so the next pull-up asks for 1 and not 2. A failed reload leaves both the old rows and the old `page` in place, so the user keeps what was on screen.

Another option is to keep the rollback and add a saved copy of `page` for the reload case. I reject it because it keeps two fields that must be restored in step and still has the first-page hole. Committing the page number on success removes both problems at the same point.

The end-of-list check moves into `onPullUpToRefresh`. If `totalPage > 0 && page >= totalPage`, nothing is sent. The `totalPage > 0` part matters before the first reply: `totalPage` is still 0 then, and `page >= totalPage` would otherwise be true at 0 >= 0 and block the very first pull. With `pw_page_total` 3 and pages 1 to 3 loaded, a fourth pull now sends no request, the footer already reads "已经到底了", and the indicator just closes.

Closing the indicator without a request needs care. The pull-to-refresh widget calls the listener while it is itself entering the refreshing state, and calling `onRefreshComplete` synchronously inside that callback is probably not reliable. So a small helper posts the completion to the list's own queue and runs it once the pull has settled. The same helper serves the case where a pull arrives while a request is still in flight.

In-flight requests need a guard now that two gestures can start fetches. In theory the widget allows only one refresh at a time. But the initial load in `onCreate` is not a widget refresh: it only shows `cap_progress`. A user could pull up during that load and get `p=1` appended on top of the initial `p=1`. A `loading` field is set when `readData` starts and cleared at the top of `result`. Both pull handlers check it and only stop the indicator. The initial load also uses replace mode, so even if two first-page replies arrive they cannot stack.

Switching the mode to `BOTH` means the header and the footer both show labels. Today's code takes `getLoadingLayoutProxy()` with no arguments and sets "正在加载中" and "松开加载更多". That proxy probably covers both ends, so in `BOTH` mode the header would also claim it loads more, and on the last page it would read "已经到底了". I split them. `loadingLayoutProxy` becomes the footer-only proxy from `getLoadingLayoutProxy(false, true)` and keeps its existing texts. A new header proxy from `getLoadingLayoutProxy(true, false)` gets its own pull, refreshing and release texts for a reload. Both casts to `LoadingLayoutProxy` follow the cast the file already makes.

A reload can also undo the end state. If the footer was switched to "已经到底了" and a reload brings back a `pw_page_total` larger than the first page, the footer has to offer more again. The texts it already uses for that ("正在加载中" while refreshing, "松开加载更多" on release) move into a helper. It is called once during setup and again on any successful reply that leaves rows loaded where `page < totalPage`. The end branch still sets both labels to "已经到底了" as it does now.

The empty state needs a matching change. Today the tip is shown and the list hidden only when `list.size() == 0`, and nothing ever reverses it. That was harmless when the list could only grow, but a reload clears the rows. The non-empty branch now also hides `recordsTips` and shows `collectionList`. `adapter.setList(list)` runs before the branch, so a reload that clears rows also updates the adapter. If a reload returns no rows, the tip appears as before. The list is then gone and cannot be pulled, which matches how an empty first load behaves today.

`cap_progress` used to appear for `page == 1`. The header now has its own indicator for reloads, so covering a filled list with the full progress view would be redundant. It now appears only when `list` is empty, which covers the initial load and a retry after a failed initial load. It is still hidden at the top of every reply, as now.

The item click handler, with its `position - 1` offset and the `settleId` and `recordOrCollect` extras, stays as it is. The list widget probably keeps its header frame at position 0 whatever the mode, so `BOTH` should not shift the rows. That still has to be checked on a device. The request URL keeps all its parameters and only takes `p` from the argument, so the server sees the same protocol. Since `readData` and `page` are private, no other class depends on them. The capital centre still just starts this activity with a plain intent and needs nothing new.

Some comments become false and need rewording: the one on `page` (raised before each fetch and lowered on failure), the one on `list` (which no longer only accumulates), the mode comment (which says pull-down is never used), the progress comment, and the example about pulls past the end still sending requests.

A test should pin down the requested `p` values. First, open the screen, return a failure for the first request, pull up, and expect `p=1`. Second, with `pw_page_total` 2, load pages 1 and 2, pull up again, and expect no request and the footer reading "已经到底了". Third, pull down, return one page of rows with `pw_page_total` 3, and expect only those rows in the adapter, `p=1` sent, and a following pull-up sending `p=2` with the footer offering more again. A last case is a failed reload, after which the earlier rows should still be shown.

@@ -37,25 +37,39 @@
     private TextView recordsTips;
 
     /**
-     * One-based page number. It is raised before each pull-up fetch and lowered again if that
-     * fetch fails.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded successfully, or 0 before any page has arrived.
+     * It only moves when a reply succeeds, so a failed fetch leaves it as it was.
+     */
+    private int page = 0;
 
     /**
      * Set from pw_page_total in each successful reply and compared with page to tell when the last
-     * page is loaded.
+     * page is loaded. It stays 0 until the first reply arrives.
      */
     private int totalPage;
 
+    /**
+     * True while a request is in flight; pulls made meanwhile end without sending a second one.
+     */
+    private boolean loading;
+
     private CollectionAdapter adapter;
 
+    /**
+     * Labels of the footer shown when pulling up from the end.
+     */
     private LoadingLayoutProxy loadingLayoutProxy;
 
+    /**
+     * Labels of the header shown when pulling down from the start.
+     */
+    private LoadingLayoutProxy headerProxy;
+
     private TextView cash_title;
 
     /**
-     * Accumulates the rows of every loaded page; the adapter is built over this same list.
+     * Holds the rows of every page loaded since the last reload from the first page; the adapter
+     * is built over this same list.
      */
     private List<CollectionBean> list;
 
@@ -65,7 +79,7 @@
         super.onCreate(savedInstanceState);
         initInfor();
         setInfor();
-        readData();
+        readData(1, true);
     }
 
 
@@ -82,22 +96,34 @@
     private void setInfor() {
         cash_title.setText("收款记录");
 
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never the path for loading
-        // data.
-        collectionList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        loadingLayoutProxy = (LoadingLayoutProxy) collectionList.getLoadingLayoutProxy();
+        // Pulling down reloads from the first page; pulling up appends the next page.
+        collectionList.setMode(PullToRefreshBase.Mode.BOTH);
+        loadingLayoutProxy = (LoadingLayoutProxy) collectionList.getLoadingLayoutProxy(false, true);
         loadingLayoutProxy.setPullLabel("正在加载中");
-        loadingLayoutProxy.setRefreshingLabel("正在加载中");
-        loadingLayoutProxy.setReleaseLabel("松开加载更多");
+        setMoreLabels();
+        headerProxy = (LoadingLayoutProxy) collectionList.getLoadingLayoutProxy(true, false);
+        headerProxy.setPullLabel("下拉刷新");
+        headerProxy.setRefreshingLabel("正在刷新");
+        headerProxy.setReleaseLabel("松开刷新");
         collectionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    stopPullIndicator();
+                    return;
+                }
+                readData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                readData();
+                // Once the last page is in, nothing is requested; the footer already reads as the
+                // end.
+                if (loading || (totalPage > 0 && page >= totalPage)) {
+                    stopPullIndicator();
+                    return;
+                }
+                readData(page + 1, false);
             }
         });
 
@@ -116,15 +142,17 @@
     }
 
 
-    private void readData() {
-        // The full progress view appears only for the first page; later pages rely on the list's
-        // own loading footer.
-        if (page == 1)
+    private void readData(final int requestPage, final boolean reset) {
+        loading = true;
+        // The full progress view appears only while no row is on screen; other fetches rely on
+        // the list's own loading header or footer.
+        if (list.isEmpty())
             cap_progress.setVisibility(View.VISIBLE);
-        String uri = AppContants.URL_WL_APP + "?_a=logistic_fund" + "&f=" + "seller_order_list" + "&login=" + MyApplication.getAccount() + "&token=" + MyApplication.getToken() + "&p=" + page;
+        String uri = AppContants.URL_WL_APP + "?_a=logistic_fund" + "&f=" + "seller_order_list" + "&login=" + MyApplication.getAccount() + "&token=" + MyApplication.getToken() + "&p=" + requestPage;
         DriverHttpUtil.httpGet(uri, new DriverHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
+                loading = false;
                 cap_progress.setVisibility(View.GONE);
                 // The pull indicator is stopped before the reply is checked, so it ends on failure
                 // as well as success.
@@ -132,28 +160,35 @@
                 if (resData.getString("exp").equals("success")) {
                     totalPage = Integer.parseInt(resData.getJSONObject("result").getString("pw_page_total"));
                     List<CollectionBean> temp = JSONArray.parseArray(resData.getString("list_order"), CollectionBean.class);
-                    // New rows are appended, not swapped in, so pages pile up in order.
+                    // A reload replaces the rows shown; a next page is appended after them, so
+                    // pages pile up in order.
+                    if (reset)
+                        list.clear();
                     list.addAll(temp);
-                    // The empty tip appears only when no row has been loaded at all, which can
-                    // happen only on the first page.
+                    page = requestPage;
+                    adapter.setList(list);
+                    // The empty tip appears only when no row is loaded, which can follow only a
+                    // load of the first page.
                     if (list.size() == 0) {
                         recordsTips.setVisibility(View.VISIBLE);
                         collectionList.setVisibility(View.GONE);
                     } else {
-                        adapter.setList(list);
-                        // For example, with pw_page_total 3, the labels change once page reaches
-                        // 3, yet further pulls still send requests.
+                        recordsTips.setVisibility(View.GONE);
+                        collectionList.setVisibility(View.VISIBLE);
+                        // For example, with pw_page_total 3, the footer reads as the end once page
+                        // reaches 3, and further pull-ups send no request until a reload.
                         if (page >= totalPage) {
                             loadingLayoutProxy.setRefreshingLabel("已经到底了");
                             loadingLayoutProxy.setReleaseLabel("已经到底了");
+                        } else {
+                            setMoreLabels();
                         }
                     }
                 } else {
-                    // Rolls the page back so the next pull retries the same page. For example, a
-                    // failed page 3 returns page to 2, and the next pull asks for 3 again. Page 1
-                    // is never rolled back below 1.
-                    if (page > 1)
-                        page--;
+                    // page only moves on success, so the next pull retries the same page. For
+                    // example, a failed page 3 leaves page at 2 and the next pull-up asks for 3
+                    // again; a failed first load leaves page at 0, so the next pull-up asks for 1.
+                    // A failed reload keeps the rows already shown.
                     toast(resData.getString("exp"));
                 }
             }
@@ -161,4 +196,25 @@
 
 
     }
+
+    /**
+     * Puts back the footer labels used while more pages remain.
+     */
+    private void setMoreLabels() {
+        loadingLayoutProxy.setRefreshingLabel("正在加载中");
+        loadingLayoutProxy.setReleaseLabel("松开加载更多");
+    }
+
+    /**
+     * Ends a pull that sends no request. The completion is posted so that it runs after the list
+     * has finished entering its refreshing state.
+     */
+    private void stopPullIndicator() {
+        collectionList.post(new Runnable() {
+            @Override
+            public void run() {
+                collectionList.onRefreshComplete();
+            }
+        });
+    }
 }
